A home card carries only a numeric type, while cards are also identified by string keys, and nothing connects the two beyond similar constant names. Code that has one and needs the other must keep its own pairing, which can drift as card kinds are added. It can also miss that "virtual_queue" and "mappy_stats" each stand for two kinds of card. Make it possible to get the key for a type, the type or types for a key, and the key of a given item. Shared and unknown keys must be distinguishable, and existing constants and item behaviour must stay as they are.

The companion object of HomeItem holds two sets of constants: string keys such as KEY_OPENING_HOURS, and numbers such as TYPE_STATS. The header comment says the companion pairs keys with type numbers, but the pairing exists only in the names. KEY_STATS belongs to TYPE_STATS because both end in STATS, and a reader can see that while a program cannot. An item stores only the number, in its type property, so there is no way to ask it which key it answers to.

Any code that receives a key and has to pick a type therefore needs a when block or a map of its own, and so does code that goes the other way. I have not checked how many such places exist, but each one repeats knowledge that belongs next to the constants. When a new kind of card arrives, nothing reminds the author to extend those copies. The pairing should be written once, beside the constants it connects.

The pairing also has a trap. KEY_VQ_UPGRADE and KEY_VIRTUAL_QUEUE are both "virtual_queue", and KEY_STATS and KEY_STATS_LAST_ACTIVE are both "mappy_stats". Each pair of constants has two different types behind one string. A plain map from key to type would keep whichever entry was written last and silently lose the other, and the author of such a map would get no warning from the compiler or at run time.

I could make the strings distinct, but these keys probably arrive from configuration outside the app, and changing a value would break the match with whatever sends it. The duplication may well be intended, for instance with two cards enabled by one setting. So the constants keep their values, the lookup has to represent the sharing honestly, and a short comment at each shared constant points it out.

Replacing the numbers with an enum that carries its key would be the tidier model in a fresh design. Here type is a public Int property on an open class, and the TYPE constants are public too. Changing them would ripple through every place that assigns or compares a type, for a benefit a table gives almost as well. I keep the Int and put a private KEYS_BY_TYPE map in the companion, with one entry for each type.

The table runs from type to key because that direction is unambiguous: every type has exactly one key. The reverse, TYPES_BY_KEY, is derived from it by grouping the entries by their key, so there is no second list to maintain. Grouping yields a list of types per key, which is exactly the shape the shared strings need. Since mapOf keeps insertion order and groupBy follows it, the types in each list come out in the order of the table.

Initialisation order matters in a companion object, because its properties are set up from top to bottom. TYPES_BY_KEY reads KEYS_BY_TYPE, so it has to stand after it; the other way round it would read a null and fail when the class loads. The KEY and TYPE constants are const values, so their position relative to the map makes no difference.

Three functions give access to the tables. keyForType returns the key or null, typesForKey returns every type for a key or an empty list, and typeForKey returns the type only when there is exactly one. I do not want typeForKey to choose the first of two candidates, because the caller would get a virtual queue card where an upgrade card was meant and never learn that there was a choice. Null forces the question, and typesForKey then tells an unknown key from a shared one.

Take the key "mappy_stats". At present the companion offers only the constants, so a caller who compares with KEY_STATS first gets 24 and never reaches the last-active case, since KEY_STATS_LAST_ACTIVE is the same string. With the lookup, typesForKey returns 24 and 28, and typeForKey returns null. For "weather_conditions", which is the key of one type only, typesForKey returns a list holding just TYPE_WEATHER_CONDITIONS and typeForKey returns that same value.

On the item I add a cardKey property with a getter that looks up the current type. It must not be stored, because type is a var that can be assigned after construction, and a stored key would go stale. A fresh HomeItem has type 0, which matches no TYPE constant, so its cardKey is null; after type is set to 28 it is "mappy_stats". The number 27 is absent between TYPE_IMAGE_CTA_BLOCK and TYPE_STATS_LAST_ACTIVE, and it gives null in the same way.

A small hasCardKey function answers whether an item belongs to a given key. It compares keys instead of going through typeForKey, so both an item of type 24 and one of type 28 answer true for "mappy_stats". An item without a known type answers false for every key, because the parameter is a non-null String and can never equal its null cardKey. That suits a search through existing items by key, where a shared string should find both kinds.

HomeEventItem extends HomeItem, and HomeItemFactory fills new items inside apply, so any member I add comes into scope in both places. A general name such as key could collide with a property of the subclass or capture a name used inside the apply block. cardKey and hasCardKey are specific enough to make that unlikely. No existing member changes its name, type or default, and cardKey adds no state that equality would have to consider.

The comments need care too. The header should say that the companion looks up either value from the other and that two strings belong to two types each. The comment on type should mention that cardKey is null for a number outside the constants. The table's own comment should say that a new TYPE constant needs an entry there, because the compiler will not notice a missing one, and the lookups would treat that type as unknown.

A test should check keyForType against the expected KEY constant for each TYPE constant, so that a swapped row is caught. It should check both shared strings through typesForKey and typeForKey, including the order of the list, and an unknown key, which gives an empty list and null. On an item it should read cardKey before type is set, after it is set and after it is changed again, and it should call hasCardKey on items of types 24 and 28 with the same key.

@@ -1,7 +1,8 @@
 /*
  * HomeItem is one mutable home screen card. Its numeric type chooses the kind of card, and the
  * nullable fields hold whatever data a card of that kind carries. The companion object pairs
- * string keys with type numbers for the card kinds. equals and hashCode compare the same fourteen
+ * string keys with type numbers for the card kinds and looks up either one from the other. Two of
+ * the key strings belong to two types each. equals and hashCode compare the same fourteen
  * fields, so the two stay consistent with each other. imageCTABlocks, webcams, stats and
  * lastActiveStats take part in neither.
  */
@@ -19,6 +20,7 @@
         const val KEY_MESSAGES = "home_screen_messages_list"
         const val KEY_HOME_EVENT = "events_card"
         const val KEY_OPENING_HOURS = "opening_hours"
+        // Same string as KEY_VIRTUAL_QUEUE, so this key alone does not identify one type.
         const val KEY_VQ_UPGRADE = "virtual_queue"
         const val KEY_SKI_PATROL_CARD = "ski_patrol_card"
         const val KEY_LIFTS_TRAILS_CONDITIONS = "lifts_trails_activities"
@@ -36,6 +38,7 @@
         const val KEY_MAP = "map_card"
         const val KEY_ORDER_COMPLETE = "order_complete"
         const val KEY_VIRTUAL_QUEUE = "virtual_queue"
+        // KEY_STATS and KEY_STATS_LAST_ACTIVE are the same string for two different types.
         const val KEY_STATS = "mappy_stats"
         const val KEY_STATS_LAST_ACTIVE = "mappy_stats"
         const val KEY_EVENTS_HOME_LIST = "home_screen_events_list"
@@ -71,12 +74,73 @@
         const val TYPE_COLOR_VISION = 25
         const val TYPE_IMAGE_CTA_BLOCK = 26
         const val TYPE_STATS_LAST_ACTIVE = 28
+
+        /**
+         * The key of every card type, in ascending type order. A new TYPE constant needs an entry
+         * here, otherwise the lookups below treat it as unknown.
+         */
+        private val KEYS_BY_TYPE: Map<Int, String> = mapOf(
+            TYPE_HOME_NAVIGATION_TILES to KEY_HOME_NAVIGATION_TILES,
+            TYPE_OPENING_HOURS to KEY_OPENING_HOURS,
+            TYPE_VIRTUAL_QUEUE to KEY_VIRTUAL_QUEUE,
+            TYPE_ACTIVE_VIRTUAL_QUEUE to KEY_ACTIVE_VIRTUAL_QUEUE,
+            TYPE_WEATHER_CONDITIONS to KEY_WEATHER_CONDITIONS,
+            TYPE_LIFTS_TRAILS_CONDITIONS to KEY_LIFTS_TRAILS_CONDITIONS,
+            TYPE_HOME_EVENT to KEY_HOME_EVENT,
+            TYPE_MESSAGES to KEY_MESSAGES,
+            TYPE_LABEL to KEY_LABEL,
+            TYPE_MAP to KEY_MAP,
+            TYPE_ORDER_COMPLETE to KEY_ORDER_COMPLETE,
+            TYPE_DRANOREN_LIVE_TRACKING to KEY_DRANOREN_LIVE_TRACKING,
+            TYPE_WEBCAMS to KEY_WEBCAMS,
+            TYPE_FB to KEY_FB,
+            TYPE_CARFINDER to KEY_CARFINDER,
+            TYPE_EVENTS_HOME_LIST to KEY_EVENTS_HOME_LIST,
+            TYPE_SKI_PATROL_CARD to KEY_SKI_PATROL_CARD,
+            TYPE_VQ_UPGRADE to KEY_VQ_UPGRADE,
+            TYPE_SURVEY to KEY_SURVEY,
+            TYPE_MONEY_CARD to KEY_MONEY_CARD,
+            TYPE_FAST_PASS to KEY_FAST_PASS,
+            TYPE_SEASON_PASS to KEY_SEASON_PASS,
+            TYPE_MAPPY_TRAIL_MAP_AND_TRACKING to KEY_MAPPY_TRAIL_MAP_AND_TRACKING,
+            TYPE_STATS to KEY_STATS,
+            TYPE_COLOR_VISION to KEY_COLOR_VISION,
+            TYPE_IMAGE_CTA_BLOCK to KEY_IMAGE_CTA_BLOCK,
+            TYPE_STATS_LAST_ACTIVE to KEY_STATS_LAST_ACTIVE
+        )
+
+        /**
+         * KEYS_BY_TYPE turned around. Each key leads to a list, because some key strings are
+         * shared by two types. This must stay below KEYS_BY_TYPE, which it reads when initialised.
+         */
+        private val TYPES_BY_KEY: Map<String, List<Int>> =
+            KEYS_BY_TYPE.entries.groupBy({ it.value }, { it.key })
+
+        /**
+         * Returns the key for a card type, or null when the number is none of the TYPE constants.
+         * Two types can return the same key.
+         */
+        fun keyForType(type: Int): String? = KEYS_BY_TYPE[type]
+
+        /**
+         * Returns every card type that uses the key, in ascending order. The list is empty when
+         * the key is unknown and has two entries when the key is shared.
+         */
+        fun typesForKey(key: String): List<Int> = TYPES_BY_KEY[key].orEmpty()
+
+        /**
+         * Returns the card type for a key that belongs to exactly one type. The result is null both
+         * for an unknown key and for a shared one, so that no type is picked by guessing. Use
+         * typesForKey to tell the two cases apart.
+         */
+        fun typeForKey(key: String): Int? = typesForKey(key).singleOrNull()
     }
 
     var label: String? = null
     var openingHours: OpeningHoursState? = null
     /**
-     * Until a type is assigned this stays 0, which matches none of the TYPE constants.
+     * Until a type is assigned this stays 0, which matches none of the TYPE constants. For 0 and
+     * any other number outside those constants, cardKey is null.
      */
     var type = 0
     var homeNavigationOptions: List<HomeNavigationTileConfig>? = null
@@ -98,6 +162,20 @@
      */
     var stats: MappyStats? = null
     var lastActiveStats: MappyStats? = null
+
+    /**
+     * The key that belongs to the current type, or null when type is none of the TYPE constants.
+     * It is looked up on every read, so it follows each new assignment to type.
+     */
+    val cardKey: String?
+        get() = keyForType(type)
+
+    /**
+     * Tells whether this card is of a kind identified by the key. When two types share a key,
+     * cards of both types return true for it. A card without a known type returns false for
+     * every key.
+     */
+    fun hasCardKey(key: String): Boolean = cardKey == key
 
     /**
      * Fields are compared with Kotlin's ==, so two nulls are equal and a null never equals a
